The clock-face selector writes out the same calculations in several places. The hit test and the drawing code each scale the face radius by a multiplier by hand, the position of a point at the selected angle is computed twice while drawing, and the disappear and reappear animators repeat the same readiness check and listener setup. A correction to one copy can easily miss another, leaving touches and drawing out of step. Each of these calculations should exist once. Drawn positions, touch results and animation timing must stay exactly as they are.

This view has two jobs that must agree: it draws a selector at some distance from a center, and it decides which ring a touch belongs to. Both depend on the same arithmetic, a face radius in pixels multiplied by a float and truncated to an int. Today that expression is written out in full wherever it is needed, and nothing but care keeps the copies equal.

The hit test shows it best. When selection is forced, the inner and outer ring radii are computed inside the two distance expressions. When it is not forced, the outer radius is computed again into a local, the inner radius is computed again inside the band condition, and the midpoint between the rings repeats the pattern with an averaged multiplier. The single-ring check spells it out once more for its tolerance, and onDraw does so twice, for the am/pm circles and for the selection circle.

The drawing code has a second repetition. The selector's center is found by adding a sine offset to centerX and subtracting a cosine offset from centerY. The branch that ends the line at the edge of the selection circle does the same with a shorter distance, but with the factors of the sine in the opposite order. A reader has to check that the two forms mean the same thing, and the sign convention for y lives in two places.

The third repetition is in the animator factories. Both test isInitialized and hasLayoutCalculated, return null if either is false, build holders for animationRadiusMultiplier and alpha, set a duration and attach animatorUpdateListener. Only the keyframes and the duration really differ. The property name matters here, because ObjectAnimator uses it to find the setter, so a single spelling of it is safer than two.

I want one private method for scaling the face radius, a pair for the x and y of a point at the selected angle, and one for assembling an animator from its two keyframe arrays. All of them read the fields directly, since every use works on this view's own circleRadius, center and angle. Passing those values in as arguments would make them look as though they could vary between calls within one draw or hit test, which they do not.

In the two-ring part of the hit test I also lift innerRadius and outerRadius above the forceSelection check, because both branches need both of them. The alternative is to call the scaling method inside each expression, but that would keep the duplication in a shorter form. With named locals, the forced branch reads as a comparison of two distances and the unforced branch as a comparison against two bands.

Truncation is the detail that could go wrong. The scaling method has to multiply in float and then cast to int, as the present expressions do, and take a float argument so that the averaged multiplier and the 1.0f - numbersRadiusMultiplier term are evaluated as they are now. For the points, the distance is widened to double before the multiplication and the offset is truncated before it meets the center. Swapping the two factors of a double product does not change the result, so settling on one order is safe. The shortened line length becomes an int, which is what the subtraction already yields before it is widened.

One similar line stays as it is: selectorRadius multiplies circleRadius by numbersRadiusMultiplier and then by animationRadiusMultiplier before truncating. Feeding the product of the two multipliers into the scaling method would group the float multiplications differently, and the rounding could then move the truncated radius by a pixel on some frames. Truncating in two steps would be worse. Leaving it alone costs one line and keeps the animation exact.

Take a face radius of 400 with inner and outer multipliers of 0.5 and 0.75, and a touch 230 pixels from the center. Under the present lines a forced selection computes radii of 200 and 300, distances of 30 and 70, and reports the inner ring. Unforced, with a selection radius of 40, the inner band runs from 160 to a midpoint of 250, so the answer is again the inner ring. The new lines compute the same 200, 300 and 250, now with the first two held in locals, and reach the same answers. At exactly 250 the forced distances are both 50 and the tie still goes to the inner ring, because the <= comparison is untouched.

For drawing, take a center of 500, 500, an angle of π/2, a selectorRadius of 300 and the same selection radius of 40. Today the circle is placed at 800, 500, and the branch that shortens the line ends it at 760, 500. The shared point methods give 800, 500 for a distance of 300 and 760, 500 for a distance of 260. The tiny nonzero cosine of the double nearest π/2 is truncated to zero in both versions.

The animators keep their contract: the factories still return null before initialization or before the first layout, and still return an animator with the update listener attached. The only difference in order is that the keyframes are now built before the readiness check, since they are passed as arguments. Keyframe.ofFloat only creates small value objects, so on the null path they are simply discarded. I could repeat the check in each factory to avoid that, but this would bring back the very duplication I want gone. The durations stay at 500 and 625, and every keyframe fraction and value stays the same.

Tests should pin down behavior rather than the helpers. Useful cases are a forced tie at the midpoint, an unforced touch exactly on the inner edge of the inner band and one just inside it, and a single-ring touch at the tolerance limit and just past it. For drawing, a recording canvas can compare circle centers and line ends at a few angles. For the animators, I would check the null result before layout, and afterwards the duration and the animated values at 0.2 and at the end of each.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Scales the face radius by the multiplier and truncates to whole pixels. Drawing and hit
+     * testing share it so that both see the same rings.
+     */
+    private int scaledRadius(float multiplier) {
+        return (int) (((float) this.circleRadius) * multiplier);
+    }
+
+    /**
+     * Horizontal position of the point at the given distance from the center along the selected
+     * angle. Angle 0 points straight up and angles grow clockwise.
+     */
+    private int selectedPointX(int distance) {
+        return this.centerX + ((int) (((double) distance) * Math.sin(this.angleRadians)));
+    }
+
+    /**
+     * Vertical counterpart of selectedPointX; cos is subtracted because screen y grows downward.
+     */
+    private int selectedPointY(int distance) {
+        return this.centerY - ((int) (((double) distance) * Math.cos(this.angleRadians)));
+    }
+
+    /**
      * Returns the touch angle in whole degrees, clockwise from the top, or -1 when the point is
      * rejected or no layout exists yet. With two rings it reports the chosen ring through
      * isInnerCircle[0].
@@ -168,21 +191,22 @@
         float dX = pointX - ((float) this.centerX);
         double distance = Math.sqrt((double) ((dY * dY) + (dX * dX)));
         if (this.hasInnerNumbers) {
+            int innerRadius = scaledRadius(this.innerNumbersRadiusMultiplier);
+            int outerRadius = scaledRadius(this.outerNumbersRadiusMultiplier);
             if (forceSelection) {
                 // Pick whichever number circle is closer to the touch point.
-                int innerDistance = (int) Math.abs(distance - ((double) ((int) (((float) this.circleRadius) * this.innerNumbersRadiusMultiplier))));
-                int outerDistance = (int) Math.abs(distance - ((double) ((int) (((float) this.circleRadius) * this.outerNumbersRadiusMultiplier))));
+                int innerDistance = (int) Math.abs(distance - ((double) innerRadius));
+                int outerDistance = (int) Math.abs(distance - ((double) outerRadius));
                 // When selection is forced, the nearer ring wins, and a tie goes to the inner
                 // ring.
                 isInnerCircle[0] = innerDistance <= outerDistance;
             } else {
-                int outerRadius = (int) (((float) this.circleRadius) * this.outerNumbersRadiusMultiplier);
-                int middleRadius = (int) (((float) this.circleRadius) * ((this.outerNumbersRadiusMultiplier + this.innerNumbersRadiusMultiplier) / 2.0f));
+                int middleRadius = scaledRadius((this.outerNumbersRadiusMultiplier + this.innerNumbersRadiusMultiplier) / 2.0f);
                 // Unforced: the inner band runs from the inner radius minus the selection radius
                 // out to the midpoint between the rings, and the outer band from the midpoint out
                 // to the outer radius plus the selection radius. A point exactly on the midpoint
                 // counts as inner.
-                if (distance >= ((double) (((int) (((float) this.circleRadius) * this.innerNumbersRadiusMultiplier)) - this.selectionCircleRadius))
+                if (distance >= ((double) (innerRadius - this.selectionCircleRadius))
                         && distance <= ((double) middleRadius)) {
                     isInnerCircle[0] = Boolean.TRUE;
                 } else if (distance <= ((double) (outerRadius + this.selectionCircleRadius)) && distance >= ((double) middleRadius)) {
@@ -192,7 +216,7 @@
                 }
             }
         } else if (!forceSelection
-                && ((int) Math.abs(distance - ((double) this.selectorRadius))) > ((int) (((float) this.circleRadius) * (1.0f - this.numbersRadiusMultiplier)))) {
+                && ((int) Math.abs(distance - ((double) this.selectorRadius))) > scaledRadius(1.0f - this.numbersRadiusMultiplier)) {
             return -1;
         }
         // asin of the vertical offset over the distance gives the angle from the horizontal axis,
@@ -225,20 +249,18 @@
                 this.centerY = getHeight() / 2;
                 this.circleRadius = (int) (((float) Math.min(this.centerX, this.centerY)) * this.circleRadiusMultiplier);
                 if (!this.isAmPmHidden) {
-                    int amPmCircleRadius = (int) (((float) this.circleRadius) * this.amPmCircleRadiusMultiplier);
+                    int amPmCircleRadius = scaledRadius(this.amPmCircleRadiusMultiplier);
                     // Moves the center up to make room for the am/pm circles; for example, a
                     // circleRadius of 400 with a multiplier of 0.2 gives 80, and the center rises
                     // 60 pixels.
                     this.centerY = (int) (((double) this.centerY) - (((double) amPmCircleRadius) * 0.75d));
                 }
-                this.selectionCircleRadius = (int) (((float) this.circleRadius) * this.selectionRadiusMultiplier);
+                this.selectionCircleRadius = scaledRadius(this.selectionRadiusMultiplier);
                 this.hasLayoutCalculated = true;
             }
             this.selectorRadius = (int) ((((float) this.circleRadius) * this.numbersRadiusMultiplier) * this.animationRadiusMultiplier);
-            // Angle 0 points straight up and angles grow clockwise: sin gives the x offset, and
-            // cos is subtracted from y because screen y grows downward.
-            int pointX = this.centerX + ((int) (((double) this.selectorRadius) * Math.sin(this.angleRadians)));
-            int pointY = this.centerY - ((int) (((double) this.selectorRadius) * Math.cos(this.angleRadians)));
+            int pointX = selectedPointX(this.selectorRadius);
+            int pointY = selectedPointY(this.selectorRadius);
             this.paint.setAlpha(this.circleAlpha);
             canvas.drawCircle((float) pointX, (float) pointY, (float) this.selectionCircleRadius, this.paint);
             // Angles that are not multiples of 30, or a forced inner circle, get a solid center
@@ -249,11 +271,11 @@
                 canvas.drawCircle((float) pointX, (float) pointY, (float) ((this.selectionCircleRadius << 1) / 7), this.paint);
             } else {
                 // End the line at the edge of the selection circle.
-                double lineLength = (double) (this.selectorRadius - this.selectionCircleRadius);
+                int lineLength = this.selectorRadius - this.selectionCircleRadius;
                 // Recomputed point for the line's end only; the selection circle was already drawn
                 // at the full radius.
-                pointX = this.centerX + ((int) (Math.sin(this.angleRadians) * lineLength));
-                pointY = this.centerY - ((int) (lineLength * Math.cos(this.angleRadians)));
+                pointX = selectedPointX(lineLength);
+                pointY = selectedPointY(lineLength);
             }
             this.paint.setAlpha(255);
             this.paint.setStrokeWidth(3.0f);
@@ -272,12 +294,9 @@
      * initialization or the first draw, so callers must check.
      */
     public final ObjectAnimator setIconSize() {
-        if (!this.isInitialized || !this.hasLayoutCalculated) {
-            return null;
-        }
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("animationRadiusMultiplier", new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.2f, this.overshootScale), Keyframe.ofFloat(1.0f, this.undershootScale)}), PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)})}).setDuration(500);
-        duration.addUpdateListener(this.animatorUpdateListener);
-        return duration;
+        return createSelectorAnimator(500,
+                new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.2f, this.overshootScale), Keyframe.ofFloat(1.0f, this.undershootScale)},
+                new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)});
     }
 
     /**
@@ -286,12 +305,24 @@
      * disappear animator, it returns null before the first draw.
      */
     public final ObjectAnimator setObjects() {
+        return createSelectorAnimator(625,
+                new Keyframe[]{Keyframe.ofFloat(0.0f, this.undershootScale), Keyframe.ofFloat(0.2f, this.undershootScale), Keyframe.ofFloat(0.84f, this.overshootScale), Keyframe.ofFloat(1.0f, 1.0f)},
+                new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.2f, 0.0f), Keyframe.ofFloat(1.0f, 1.0f)});
+    }
+
+    /**
+     * Builds an animator over the radius multiplier and alpha that redraws the view each frame, or
+     * returns null before initialization or the first draw.
+     */
+    private ObjectAnimator createSelectorAnimator(long durationMillis, Keyframe[] radiusKeyframes, Keyframe[] alphaKeyframes) {
         if (!this.isInitialized || !this.hasLayoutCalculated) {
             return null;
         }
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("animationRadiusMultiplier", new Keyframe[]{Keyframe.ofFloat(0.0f, this.undershootScale), Keyframe.ofFloat(0.2f, this.undershootScale), Keyframe.ofFloat(0.84f, this.overshootScale), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.2f, 0.0f), Keyframe.ofFloat(1.0f, 1.0f)})}).setDuration(625);
-        duration.addUpdateListener(this.animatorUpdateListener);
-        return duration;
+        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofKeyframe("animationRadiusMultiplier", radiusKeyframes);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", alphaKeyframes);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, radiusHolder, alphaHolder).setDuration(durationMillis);
+        animator.addUpdateListener(this.animatorUpdateListener);
+        return animator;
     }
 
     // Redraws the view on every animation frame while it is still referenced.
